ClearEditText clears its text on any finger release inside the clear icon's strip, wherever the gesture began. Dragging to select text, or scrolling, and letting go over the icon wipes the field. A press that starts on the icon and slides away doesn't clear, but it still reaches the text view, which moves the caret or starts a selection under the icon. The field should clear only on a real tap: a touch that starts and ends on the visible icon. Touches that start on the icon should not reach the text view at all.

Today `onTouchEvent` only looks at `ACTION_UP`. When a release happens while the right compound drawable is set, it tests whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way, it then passes every event, including that `ACTION_UP`, on to `super.onTouchEvent`. The code never remembers where the gesture started. So the icon acts on the release point alone, and the text view also sees every touch that lands on the icon.

That gives two faults, and both come from this one method. First, a gesture that starts in the text and ends on the icon is treated as a tap on the icon. A user who drags a selection toward the right edge, or whose finger drifts while scrolling, loses everything typed. Second, a gesture that starts on the icon is also handled by the text view. The down and up place the caret, and a long press there can start selection mode. This happens even though the user meant to press a button, not to touch the text.

Take a field 300 wide with total right padding 40 and right padding 10, so the strip runs from x 260 to 290. With the present code, a drag from x 100 to x 270 clears the text, because only the release at 270 is checked. A press at 270 that moves to 150 before release does not clear, but the text view gets the whole gesture and moves the caret to wherever 150 falls.

What I want is ownership decided at `ACTION_DOWN`. If the down lands in the strip while the icon shows, the whole gesture belongs to the icon. Every event of that gesture is consumed and none goes to `super`. On the up, the text clears only if the release point is still in the strip and the icon is still there. If the down lands anywhere else, the gesture goes to `super` exactly as today, and a release over the icon does nothing special.

For the two examples under the new rule: the drag from 100 to 270 starts outside the strip. It is handed to the text view untouched and the text survives. The press at 270 released at 150 is consumed whole, clears nothing and leaves the caret alone. A plain tap at 270 released at 275 still clears, as before. The difference is that the text view no longer sees it, so the caret does not jump first.

To keep this state I need one boolean field that is true from a qualifying down until the gesture ends. I also want the hit test in one place, because it is now needed at both down and up. It becomes a small private method that returns false when `getCompoundDrawables()[2]` is null and otherwise applies the same strict comparisons as today. The worked example and the note about the dead strip while the icon is hidden move into that method's comment, since that is where they now hold. The rule "Clearing fires onTextChanged, which hides the icon" stays next to the `setText("")` call.

The code invites another approach: keep passing events to `super` and only add a down-position check before clearing. That would fix the first fault but not the second. The caret would still move under the icon and long presses there would still open selection. Once the icon owns a gesture, the text view must not see any part of it. Otherwise it receives a broken sequence, such as an up with no down, which is worse than either behaviour.

This is also why the press flag is not reset when the icon hides. If `setClearIconVisible(false)` reset it in the middle of a gesture, the rest of the moves and the up would fall through to `super` with no matching down. Instead the flag stays set until `ACTION_UP` or `ACTION_CANCEL`, and the up checks again whether the drawable still exists. If focus is lost, or the text is emptied by code while the finger is down, the icon is gone by the time of release. The hit test then returns false and nothing clears, and the gesture is still swallowed cleanly. For the same reason, pointer-down, pointer-up and any other masked actions that arrive while the flag is set are consumed too. I switch to `getActionMasked()` so a second finger does not confuse the down/up test.

`ACTION_CANCEL` needs its own handling. A parent such as a scroll container may steal the gesture after the down. In that case the flag must drop without clearing, and the cancel is consumed like the rest of that gesture. A cancel for a gesture the icon doesn't own still goes to `super`.

Some behaviour stays as it was. The strip's horizontal bounds and their strict inequalities are unchanged. There is still no vertical bound, so a tap above or below the icon inside the strip counts, as it does now. A tap while the field is unfocused finds no right drawable and goes to the text view as before. The listener callbacks are untouched, so the callers that install a `ClearEditChangeListener` keep getting the same `onTextChanged` and `afterTextChanged` calls when the icon clears the text. `DialogUtil`, which only looks the view up, is unaffected. No public name changes. The only outward difference is which touches clear the text and which touches the text view receives.

The file's header comment and the class Javadoc both say that a tap on the icon empties the text. I tighten both so they say the tap must start and end in the strip and that it does not reach the text. I don't add a `performClick` call. The icon is not the view's click target, and calling it would fire any click listener a caller has set.

A test should cover several cases. A down at x 270 and up at x 275 on the 300-wide field clears the text. A down at 100 and up at 270 does not. A down at 270 and up at 150 neither clears nor changes the selection. A down at 270 followed by a cancel leaves the text. A down at 270, then hiding the icon by clearing focus, then an up at 275 does not clear, and `onTouchEvent` returns true for every event of that gesture.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it is focused and not
- * empty; a tap in that icon's strip empties the text. It is its own focus listener and text
+ * empty; a tap that both starts and ends in that icon's strip empties the text, and such a tap
+ * never reaches the text itself. It is its own focus listener and text
  * watcher, keeps the icon in step with both, and forwards each event to one optional
  * ClearEditChangeListener.
  */
@@ -21,8 +22,9 @@
 import com.vellarex.framework.util.AppUtil;
 
 /**
- * 带清除按钮的edittext: the clear icon shows while focused and not empty; a tap on it empties the
- * text.
+ * 带清除按钮的edittext: the clear icon shows while focused and not empty; a tap that starts and ends
+ * on it empties the text. A drag that only ends on it does not, and touches that start on it do
+ * not move the caret.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -35,6 +37,12 @@
      * true.
      */
     private boolean hasFoucs;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Only such a gesture may clear the text, and none of its events reach the
+     * text view.
+     */
+    private boolean mClearPressed;
     private ClearEditChangeListener clearEditChangeListener;
 
     public ClearEditText(Context context) {
@@ -63,19 +71,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same hit strip as EyesEditText: from the text area's right edge to the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: with width 300, total right padding 40 and right padding 10, a release at x
-            // between 260 and 290 clears. The right drawable exists only while the icon shows, so
-            // taps there are ignored while it is hidden.
-            boolean touchIcon = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the visible icon.
+            mClearPressed = isTouchOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture: consume every event of it so the caret and selection stay.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Releasing outside the strip, or after the icon was hidden, clears nothing.
+            if (isTouchOnClearIcon(event)) {
                 // Clearing fires onTextChanged, which hides the icon.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the clear icon's strip while the icon shows. Same hit strip as
+     * EyesEditText: from the text area's right edge to the right padding. Example: with width 300,
+     * total right padding 40 and right padding 10, an x between 260 and 290 is inside. The right
+     * drawable exists only while the icon shows, so the strip is dead while it is hidden.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     @Override
